The pattern cursor has no way to honour an offset or a limit. A caller that only wants a window of a pattern's rows, as when a LIMIT or OFFSET is pushed down, has to pull every row through next or fill and throw most of them away. Meanwhile the LMDB iterators stay open, and later contexts are still opened. The cursor should accept an optional offset and limit for the current configuration. It should apply them after the key range filter, in both next and fill and for the synthetic row, and end as soon as the limit is spent. A reset should clear them.

Today the cursor's only row-level knob is the key range. Rows come from the synthetic row, from a single iterator, or from a chain of per-context iterators. next and fill return every row that passes the range, and the cursor ends only when the input runs dry. Anything that wants just the first few rows, or rows after some position, has to do that counting outside. The cursor keeps reading, keeps the current RecordIterator open, and opens the next context's iterator, all for rows nobody will use.

I want the slice to live inside the cursor because that is where the row stream is assembled. Only the cursor knows where the range filter drops rows and where a context boundary lies. It can also stop before opening another iterator. Callers already configure optional behaviour through the with-methods (withResidualRange, withCancellation, withDirectLmdbSweep). A new withSlice(offset, limit) fits that pattern and touches no constructor or factory that other code calls. Adding parameters to resetContexts or the contexts factories would ripple into every caller for a feature most of them do not use.

The state is two longs. rowsToSkip counts rows still to be discarded. rowsRemaining is the number still allowed, with -1 meaning unbounded and 0 meaning spent. configure already clears cancellation and the direct sweep so that a reused instance starts clean. It has to clear the slice the same way, setting rowsToSkip to 0 and rowsRemaining to -1. I update the comment there to say so. EMPTY stays untouched, like with the other with-methods. A negative offset is a caller error and throws, even on EMPTY, so the mistake shows regardless of which cursor came back. A negative limit is normalised to -1.

The slice counts only rows the caller would otherwise have seen. In next, a row first passes the range check, then an outstanding offset consumes it, and only then does it count against the limit. Without a range, the skip loop would otherwise spin through a large offset without any deadline or cancellation poll. So a skipped row with no range calls pollResidualFilter, which advances the tick and polls on the 1024-row period as the range path already does. With a range, the row was already polled once, so I don't poll it twice.

At the top of both next and fill, a spent limit goes straight to endOfInput. That completes the execution phase, closes the cursor and runs the final cancellation check, the same path as natural exhaustion. So a limited cursor ends exactly like an exhausted one and never opens another context's iterator. The synthetic row follows the same rules. If the range excludes it, nothing changes. If an offset is pending, it is consumed and the cursor ends empty. Otherwise it is returned and counts as one row.

fill is where most of the work is. After the range compaction, or directly on the raw rows, a helper applySlice drops the leading rowsToSkip rows from the batch. It shifts the survivors to the front with System.arraycopy, which handles the overlapping copy correctly. It then truncates to rowsRemaining and lowers the limit by what it kept. The raw path still calls pollRawFillRows with the full number of rows read, before slicing, because the tick measures work done, not rows delivered. If the slice leaves nothing, because the whole batch fell inside the offset, the loop reads more instead of returning 0. The existing comment already explains that 0 means end of input.

In fill I can also avoid over-reading. With no range and no offset left, I cap requestedRows at rowsRemaining, so the underlying iterator is never advanced past the last row the cursor can return. That cap is wrong in two cases. With a range, filtered rows would leave the batch short. With an offset still pending, the skipped rows have to be read too, and adding the two could overflow for huge offsets. So the cap applies only when both are absent. It only ever lowers requestedRows, so the 1024-row poll boundary still holds. A short fill under the capped request still means real exhaustion, so the close on rows < requestedRows stays correct.

Once fill has handed out the last allowed row, the caller owns those rows in its own buffer. So the cursor can close the current iterator at once instead of holding an LMDB cursor until the next call. I do that in a small releaseIteratorAtLimit helper. I do not do the same in next, because the array next returns may be the iterator's own row buffer. Closing the iterator before the caller reads it would be unsafe. The next call to next sees the spent limit and ends.

seekForward needs a decision. A seek removes rows from the stream without the cursor seeing them, so a pending offset would end up counted against a different position than the caller meant. After the limit is spent there is nothing left to seek towards. seekForward therefore also refuses when rowsToSkip is positive or rowsRemaining is 0, and its doc comment lists both. Refusing is the existing way for a caller to fall back to plain stepping, so no caller sees a new kind of result.

Here is a fill example. Take a single-iterator cursor over ten rows, no range, with withSlice(3, 4), and call fill with a 1024-row buffer. Today there is no slice, and the call returns 10. Under the new lines the cap is not applied because an offset is pending, so the iterator is asked for 1024 rows and yields 10. Ten is short of the request, so it is closed. pollRawFillRows(10) advances the tick to 10 without polling. applySlice drops three rows, keeps seven, truncates to four, copies rows 3 through 6 to the front and leaves rowsRemaining at 0. The call returns 4. The following fill sees the spent limit and returns 0 through endOfInput.

Here is a next example. Take a contexts cursor with two contexts, no range, and withSlice(0, 2). Today it returns every row of both contexts. Under the new lines, two next calls each return a row and lower rowsRemaining to 0. The third call ends the cursor without reading further, even if the first context still has rows, and the second context is never opened. A resetContexts afterwards brings back the unbounded behaviour.

Callers that never call withSlice see nothing new. rowsToSkip stays 0 and rowsRemaining stays -1. Every added branch is skipped: the top check, the skip branch, the cap and the truncation in applySlice. The counting helper only subtracts when the limit is positive. The same rows come back in the same order, with the same polls. So fill(quads, 1024) in the parallel aggregation and the seekForward use in the chunk pipeline behave as before. I also update the file's header comment to mention the optional offset and limit and that the cursor closes once the limit is reached.

Tests should pin down several behaviours. An offset that spans several fill batches must keep reading rather than end early. The range filter must apply before the offset and limit. The synthetic row must be skipped by an offset of one and returned under a limit of one. A limit of zero must end at once and complete the phase. A limit reached inside fill must close the iterator before the next call. A reset must clear the slice. EMPTY must stay empty and unsliced after withSlice. seekForward must refuse while an offset is pending.

@@ -1,9 +1,10 @@
 /*
  * Streams 4-long quad rows for a pattern from one of three inputs: a list of contexts, each opened
  * in turn as a RecordIterator through the source or probe; a single supplied iterator; or one
- * synthetic row. An optional key range filters rows, and a tick counter drives deadline and
- * cancellation polls at 1024-row boundaries. next returns one row and fill copies rows into a
- * caller buffer, and both close the cursor at end of input. The reset methods close the current
+ * synthetic row. An optional key range filters rows, an optional offset and limit then slice the
+ * rows that pass it, and a tick counter drives deadline and cancellation polls at 1024-row
+ * boundaries. next returns one row and fill copies rows into a caller buffer, and both close the
+ * cursor at end of input or once the limit is spent. The reset methods close the current
  * iterator and phase span, then reconfigure, so one instance can be reused.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
@@ -39,6 +40,14 @@
 	boolean syntheticPending;
 	boolean closed;
 	/**
+	 * Rows that pass the range but are still to be discarded before any row is returned.
+	 */
+	long rowsToSkip;
+	/**
+	 * Rows still allowed to be returned, or -1 when unbounded. At zero, the cursor ends.
+	 */
+	long rowsRemaining = -1L;
+	/**
 	 * Counts rows toward the 1024-row poll period. At zero, an immediate poll runs first.
 	 */
 	int residualPollTick;
@@ -96,6 +105,22 @@
 	PatternCursor withDirectLmdbSweep(boolean direct) {
 		if (this != EMPTY) {
 			directLmdbSweep = direct;
+		}
+		return this;
+	}
+
+	/**
+	 * Skips the first offset rows that pass the range and then returns at most limit rows. A negative
+	 * limit leaves the cursor unbounded. Like the other with-methods it must follow construction or
+	 * reset, and it leaves EMPTY unchanged.
+	 */
+	PatternCursor withSlice(long offset, long limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		if (this != EMPTY) {
+			rowsToSkip = offset;
+			rowsRemaining = limit < 0 ? -1L : limit;
 		}
 		return this;
 	}
@@ -165,11 +190,13 @@
 		this.contexts = contexts;
 		this.range = range;
 		this.accessObserver = accessObserver;
-		// Cancellation and direct sweep are cleared on every configure. The with-methods must be
-		// applied after construction or reset.
+		// Cancellation, direct sweep and the slice are cleared on every configure. The with-methods
+		// must be applied after construction or reset.
 		this.cancellation = null;
 		this.encounterOrderRequired = encounterOrderRequired;
 		this.directLmdbSweep = false;
+		this.rowsToSkip = 0L;
+		this.rowsRemaining = -1L;
 		this.contextIndex = 0;
 		this.closed = false;
 		this.residualPollTick = 0;
@@ -244,6 +271,11 @@
 		if (closed) {
 			return null;
 		}
+		// A spent limit ends the cursor before any further row is read.
+		if (rowsRemaining == 0) {
+			endOfInput();
+			return null;
+		}
 		// Polls once before the first row, but only when a range is set.
 		if (range != null && residualPollTick == 0) {
 			pollResidualCancellationNow();
@@ -255,6 +287,13 @@
 				endOfInput();
 				return null;
 			}
+			// An offset of one or more skips the only row, so the cursor ends empty.
+			if (rowsToSkip > 0) {
+				rowsToSkip--;
+				endOfInput();
+				return null;
+			}
+			countReturnedRows(1);
 			return syntheticRow;
 		}
 		while (true) {
@@ -273,6 +312,16 @@
 						continue;
 					}
 				}
+				if (rowsToSkip > 0) {
+					rowsToSkip--;
+					// Skipped rows still count toward the poll period. With a range, the row was
+					// already polled above.
+					if (range == null) {
+						pollResidualFilter();
+					}
+					continue;
+				}
+				countReturnedRows(1);
 				return row;
 			}
 			// This context's iterator is exhausted, so the loop opens the next context's iterator.
@@ -283,6 +332,11 @@
 
 	int fill(long[] buffer, int maxRows) throws IOException {
 		if (closed) {
+			return 0;
+		}
+		// A spent limit ends the cursor before any further row is read.
+		if (rowsRemaining == 0) {
+			endOfInput();
 			return 0;
 		}
 		// Unlike next, this poll runs even without a range.
@@ -294,8 +348,15 @@
 				endOfInput();
 				return 0;
 			}
+			// An offset of one or more skips the only row, so the cursor ends empty.
+			if (rowsToSkip > 0) {
+				rowsToSkip--;
+				endOfInput();
+				return 0;
+			}
 			System.arraycopy(syntheticRow, 0, buffer, 0, 4);
 			syntheticPending = false;
+			countReturnedRows(1);
 			return 1;
 		}
 		while (true) {
@@ -311,6 +372,11 @@
 			// Stops at the next poll boundary. With tick 1000, at most 24 rows are requested, so
 			// the poll lands exactly on 1024.
 			requestedRows = Math.min(requestedRows, 1024 - (residualPollTick & 0x3ff));
+			// Without a range and with no offset left, reads no more rows than the limit still
+			// allows, so the iterator is not advanced past the last row the cursor can return.
+			if (range == null && rowsToSkip == 0 && rowsRemaining > 0 && rowsRemaining < requestedRows) {
+				requestedRows = (int) rowsRemaining;
+			}
 			int rows = current.fill(buffer, requestedRows);
 			if (rows > 0) {
 				// A short fill is taken as exhaustion. The iterator is closed now, and the next
@@ -332,15 +398,23 @@
 							retained++;
 						}
 					}
+					retained = applySlice(buffer, retained);
 					if (retained == 0) {
-						// Every row was filtered out, so the loop reads more instead of returning
-						// 0, because 0 signals end of input.
+						// Every row was filtered out or skipped, so the loop reads more instead of
+						// returning 0, because 0 signals end of input.
 						continue;
 					}
+					releaseIteratorAtLimit();
 					return retained;
 				}
 				pollRawFillRows(rows);
-				return rows;
+				int kept = applySlice(buffer, rows);
+				if (kept == 0) {
+					// Every row fell within the offset, so the loop reads more.
+					continue;
+				}
+				releaseIteratorAtLimit();
+				return kept;
 			}
 			current.close();
 			current = null;
@@ -383,11 +457,50 @@
 	}
 
 	/**
+	 * Drops the pending offset from the front of a filled batch, then truncates it to the limit.
+	 * Returns the number of rows left at the front of the buffer.
+	 */
+	private int applySlice(long[] buffer, int rows) {
+		int start = 0;
+		if (rowsToSkip > 0) {
+			start = (int) Math.min(rowsToSkip, rows);
+			rowsToSkip -= start;
+		}
+		int kept = rows - start;
+		if (rowsRemaining >= 0 && kept > rowsRemaining) {
+			kept = (int) rowsRemaining;
+		}
+		if (kept > 0 && start > 0) {
+			System.arraycopy(buffer, start * 4, buffer, 0, kept * 4);
+		}
+		countReturnedRows(kept);
+		return kept;
+	}
+
+	private void countReturnedRows(int rows) {
+		if (rowsRemaining > 0) {
+			rowsRemaining -= rows;
+		}
+	}
+
+	/**
+	 * Once fill has handed out the last allowed row, the rows live in the caller's buffer, so the
+	 * iterator is released at once. The next call ends the cursor.
+	 */
+	private void releaseIteratorAtLimit() {
+		if (rowsRemaining == 0 && current != null) {
+			current.close();
+			current = null;
+		}
+	}
+
+	/**
 	 * Seeking works only in single-iterator mode. It refuses once closed, on a pending synthetic
-	 * row, or when contexts are set.
+	 * row, when contexts are set, while an offset is still pending, or once the limit is spent.
 	 */
 	boolean seekForward(long subj, long pred, long obj, long context) {
-		if (closed || syntheticPending || contexts != null || current == null) {
+		if (closed || syntheticPending || contexts != null || current == null || rowsToSkip > 0
+				|| rowsRemaining == 0) {
 			return false;
 		}
 		return current.seekForward(subj, pred, obj, context);
